When a task is cancelled while its background work is still running, the result that work eventually produces is silently thrown away. A subclass whose result holds something that must be released, such as a bitmap or an open cursor, never gets the chance to release it. Subclasses should be able to receive such a result on the main thread. Tasks that don't care must behave as they do today.

dispatchResult is where a finished background result meets the task's status. If the status is still Running, it becomes Finished and onPostExecute receives the result. Otherwise the status becomes Cancelled and the method ends, with the result parameter never touched in that branch. The only other cancellation hook, onCancelled(), takes no argument, so a subclass has no callback through which it could reach the value. For a plain string that is harmless, but for a result that owns a resource it means cleanup is left to the garbage collector or never happens. Cancelling is ordinary use in this program: the book wrapper cancels its cover loading task, and the compat subclass forwards its own cancel(boolean) to cancel().

I want a separate protected hook, onResultDiscarded(Result), with an empty body like the other callbacks, called from the else branch. Calling onPostExecute for cancelled tasks is out, because subclasses rely on it being skipped and would start touching views they have let go of. An onCancelled(Result) overload is tempting, but it would read as a variant of onCancelled() although the two mark different moments: one announces the cancellation, the other hands over a leftover value. A subclass that already carries a method of that shape, modelled on the platform AsyncTask, would also suddenly have it invoked. A distinct name avoids both problems, though it still has to be checked that no subclass already uses it.

Take a task whose background work returns an open cursor. With status Cancelling, the present branch sets Cancelled and the cursor is dropped while still open; with the hook, the status becomes Cancelled and onResultDiscarded receives that same cursor, so an override can close it. With status Running, both before and after, the status becomes Finished and onPostExecute gets the cursor, and the new hook stays silent. Each result therefore reaches exactly one of the two methods.

I set the status before calling the hook, mirroring the Running branch, so getStatus() already answers Cancelled inside an override and stays so even if the override throws. A null result is passed on as it is, just as onPostExecute gets it, and the Javadoc says so. The hook depends on a result arriving, so work that never produces one gives no call. Its order relative to onCancelled() is probably not fixed, since a result may already be waiting when cancel is called, so I document that no order is guaranteed. The comment on dispatchResult also has to mention where a cancelled task's result now goes.

A test should cancel a task while doInBackground is blocked, let it return a known object, and check that the hook gets that object once, on the main thread, with status Cancelled and without onPostExecute. A second case should let a task finish normally and check that only onPostExecute is called. A subclass that does not override the hook should see no difference.

@@ -195,6 +195,23 @@
      * タスクの処理がキャンセルされた場合に呼び出される
      */
     protected void onCancelled() {
+    }
+
+    /**
+     * キャンセルされたタスクの実行結果が破棄されるときに呼び出される
+     * <p>
+     * 実行中にキャンセルされたタスクでも、バックグランドの処理が最後まで終了すると結果が生成される。
+     * その結果は{@link #onPostExecute}に渡されないため、解放が必要なリソースを
+     * 保持している場合はこのメソッドで解放すること。
+     * </p>
+     * <p>
+     * メインスレッドで動作する。結果が生成されなかった場合は呼び出されない。
+     * {@link #onCancelled()}との呼び出し順は保証されない。
+     * </p>
+     *
+     * @param result 破棄されるバックグラウンドの実行結果(<code>null</code>の場合もある)
+     */
+    protected void onResultDiscarded(Result result) {
     }
 
     //****************************************
@@ -240,7 +257,8 @@
 
     /**
      * Clearing runnable and executor releases them once the work is done. A task still Running
-     * finishes normally; one that is Cancelling becomes Cancelled without onPostExecute.
+     * finishes normally; one that is Cancelling becomes Cancelled without onPostExecute, and its
+     * result goes to onResultDiscarded instead. Each result reaches exactly one of the two.
      */
     private void dispatchResult(Result result) {
         this.runnable = null;
@@ -250,7 +268,9 @@
             this.status = Status.Finished;
             onPostExecute(result);
         } else {
+            // The status is final before the hook runs, so an override already sees Cancelled.
             this.status = Status.Cancelled;
+            onResultDiscarded(result);
         }
     }
 
